The two window helpers for caching answers of video exercises break at the edges of the question list. Near the end of the list, computeSubList returns a shorter window, although its own documentation says the window should be bounded from the end. A start that lies well past the list, or a negative total, makes it throw. computeSubListInScope throws when total is very large, such as Integer.MAX_VALUE used to mean "everything". Both methods should always return a valid window inside the list: full length where the list allows, and empty for a non-positive total.

computeSubList centres a window of `total` ids on `start`. It halves `total` into `half`, moves the start back by `half`, and pins it at 0 if that goes negative. It then sets `end = start + total` and clips `end` to `size`. The head case keeps its full length. The tail case does not: only the end is clipped, so the window shrinks. The inline comment admits this. The javadoc, however, says that when the end runs past the length of the list the window is bounded from the end ("从末尾进行定界"). The natural reading is that the window slides back, not that it gets shorter. The head and tail cases should match, and a caller that asks for ten cached answers near the last question should get ten when the list has that many.

Take size 20, start 18, total 10. Today `half` is 5, the start becomes 13 and `end` 23 is clipped to 20, so seven ids come back (indices 13 to 19). Pinning the window at the tail should give indices 10 to 19, which is ten ids, with the current item off-centre, just as at the head.

The same lines also throw for inputs that are easy to produce. When `start - half` exceeds `size` (for example size 20, start 30, total 10, giving start 25 and end 20), subList receives from greater than to and throws. A negative total makes `half` negative, so the start moves forward while `end` lands before it. That throws as well. Neither case is a deliberate contract. The comment only notes that it happens.

computeSubListInScope has a quieter arithmetic bug. It clamps `start` into the list and then tests `start+total > size`. With a very large total, for instance Integer.MAX_VALUE, that sum overflows to a negative number. The test is false, `total` stays huge, and `subList(start, start+total)` gets a negative upper bound and throws. A negative total fails the same way. The fix is to compare `total` against `tailSize`, which the method already computes. For every total that does not overflow this is the same condition, so ordinary results stay the same. A final floor at 0 turns a negative total into an empty list. With size 20, start 5 and total Integer.MAX_VALUE, the method returns indices 5 to 19 instead of throwing.

For computeSubList I rewrite the arithmetic around three clamped quantities instead of patching more branches. The window width `count` is `total` clamped to the range 0 to `size`. The anchor `current` is `start` clamped into the list. The window start is `current - half` clamped to the range 0 to `size - count`. Then `from + count` can never pass `size`, `from` is never negative, and the window always holds exactly `count` ids. I considered keeping the existing structure and adding a second branch for the tail (`start = size - total` when `end > size`). That still leaves negative totals, totals larger than the list, and far-out starts as separate cases, each needing its own guard. The clamped form covers them all with one rule.

A small private helper `clamp(value, min, max)` expresses this. Both methods use it, and computeSubListInScope's two-step min-then-max clamp of `start` becomes one call. The helper applies `min` after `max`, i.e. `Math.max(min, Math.min(value, max))`. This matters for the empty list, where the upper bound `size - 1` is -1. The original code clamps to `size-1` first and then to 0, which gives 0. The helper must keep that order so an empty list still yields start 0 and an empty sublist rather than a bad index.

Edge cases to check against the new computeSubList. An empty list gives `count` 0, `current` 0 and `from` 0, so the result is an empty view, as today. A negative total gives `count` 0 and a valid empty view at `from`. A total larger than the list makes `count` equal to `size` and `from` 0, so the result is the whole list, which today's code does not always return in that case, since its window can begin past index 0. A negative start is pinned to 0 and, since `half` is non-negative, the window begins at 0. Today's code gives the same result, because `start - half` is negative there too. `current - half` cannot overflow, because both operands are non-negative.

I also confirm that the middle of the list is untouched. For size 20, start 12, total 10, both old and new code give indices 7 to 16. With total 11 both give 7 to 17, because `half` is 5 in both and `count` equals `total` when it fits. Only callers near the tail, or with out-of-range arguments, see a difference. The result is still a view from subList, so the existing comment about structural changes to `questions` stays true.

The comments in computeSubList need updating. The note that only the end is clipped, and that a start past the size throws, becomes false. The javadoc should state the full-length guarantee and the handling of out-of-range start and non-positive total. computeSubListInScope's javadoc gains a line on the large and negative totals, and its inline comments explain why the comparison uses the tail size.

Tests should pin down several behaviours. The tail window for size 20, start 18, total 10 is indices 10 to 19. The head window for start 2 is 0 to 9. The centred case stays 7 to 16. A start of 30 with size 20 returns the last ten ids, and a negative total returns an empty list. For computeSubListInScope, Integer.MAX_VALUE as total returns the tail without throwing, the existing example (size 20, start 15, total 10 giving 15 to 19) still holds, and an empty input list returns an empty list from both methods.

@@ -23,7 +23,9 @@
      * <p/>
      * 当下一批获取的习题缓存范围不够时，以当前题目ID位于所有题目ID集合的开始位置为起点截取列表<br>
      * 若结束位置仍然小于当前题目ID集合的长度，则返回该范围内的习题缓存id集合<br>
-     * 若结束位置大于当前题目ID集合的长度，则从末尾进行定界并返回；<br><br>
+     * 若结束位置大于当前题目ID集合的长度，则从末尾进行定界并返回；<br>
+     * 无论靠近开头还是末尾，返回的数量都是 total（不超过题目ID集合的长度）；<br>
+     * 超出集合范围的 start 按第一题或最后一题处理，total 不大于 0 时返回空列表<br><br>
      *
      * 简述：该方法适用于给定一个缓存范围的数量，返回一个范围以内的数量
      *
@@ -34,28 +36,27 @@
      * */
     public static List<Integer> computeSubList(List<Integer> questions,int start,int total){
         int size = questions.size();
-        // The window is centred on start: with total 10 and start 12 it begins at 7 and ends
-        // before 17, clipped to size.
-        int half = total >> 1;
-        // Near the head the window is pinned at index 0 and keeps its full length, so the current
-        // item is no longer centred.
-        start = (start - half) < 0 ? 0 : (start - half);
-        int end = start + total;
-        if(end > size){
-            // Near the tail only the end is clipped, so fewer than total ids come back; a start
-            // past size still throws from subList.
-            end = size;
-        }
+        // The window never holds more ids than the list has, and a negative total holds none.
+        int count = clamp(total, 0, size);
+        // A start beyond either end of the list is treated as the first or the last item.
+        int current = clamp(start, 0, size - 1);
+        // The window is centred on current: with total 10 and start 12 it begins at 7 and ends
+        // before 17.
+        int half = count >> 1;
+        // Near the head the window is pinned at index 0 and near the tail it is pinned to end at
+        // size; either way it keeps count ids, so the current item is no longer centred.
+        int from = clamp(current - half, 0, size - count);
         // subList is a view backed by questions, so later structural changes to questions
         // invalidate it.
-        return questions.subList(start,end);
+        return questions.subList(from, from + count);
     }
 
     /**
      * 计算缓存指定范围的题目集合<br><br>
      *
      * 简述：该方法是从当前位置开始缓存，若当前位置靠近末尾，则从当前位置到末尾<br>
-     * 若当前位置和末尾的中间大于或等于限制的数据，则返回限制数量的数据
+     * 若当前位置和末尾的中间大于或等于限制的数据，则返回限制数量的数据<br>
+     * total 很大（如 Integer.MAX_VALUE）时同样返回到末尾为止，total 为负数时返回空列表
      *
      *
      * @param questions 题目ID集合
@@ -66,14 +67,17 @@
     public static List<Integer> computeSubListInScope(List<Integer> questions,int start,int total){
         int size = questions.size();
         // Clamped to size-1 first, then to 0, so an empty list gives start 0 and an empty list.
-        start = Math.min(start, size-1);
-        start = Math.max(start, 0);
+        start = clamp(start, 0, size-1);
 
         int tailSize = size - start;
-        if(start+total > size) {
+        // Compared with the tail rather than summing start and total, since start+total overflows
+        // for a very large total.
+        if(total > tailSize) {
             // Example: size 20, start 15, total 10 gives 5 ids, indices 15 to 19.
             total = tailSize;                                    //返回尾部剩余范围内的因为尾部剩余的数量已经不满足限制
         }
+        // A negative total is treated as 0 and gives an empty list.
+        total = Math.max(total, 0);
         return questions.subList(start,start+total);                            //总量小余尾部剩余的数量
     }
 
@@ -90,4 +94,12 @@
         infoList.add(info) ;
         return infoList ;
     }
+
+    /**
+     * 将数值限制在 [min, max] 范围内<br>
+     * 先按上限再按下限处理，因此 max 小于 min 时（如空列表的 size-1）返回 min
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
